ensureChannel records a channel id as handled before the channel has been built and created. If resolving the name or creating the channel then fails, every later call in that process returns the id as if the channel existed. A second thread asking at the same moment can also get the id back too early, and on Android O and later a notification posted to a missing channel does not appear. An id should count as handled only once its channel has been created, simultaneous callers should wait for that, and a failed attempt should be tried again on the next call. Returned ids and channel settings stay as they are.

The contract of ensureChannel is simple from a caller's side: pass an id, get back an id that is safe to post a notification on. On Android O and later that matters, because a notification sent to a channel that does not exist is dropped by the platform. The present code does not quite keep the promise, and the reason is the order in which it does things.

Today the method takes the ChannelHelper class lock only to look the id up in createdChannelIds, copies the answer into isCreated and lets the lock go. If the id is absent, the branch for that id calls markChannelCreated first, and only then resolves the name, builds the NotificationChannel and passes it to createChannel. The comment says as much: each known id is marked before its channel is built. So the set really means "somebody has started on this", while the early return treats it as "this is done".

Two things follow. The first is failure. Take ensureChannel(ctx, "bl_run_job", null) in a fresh process, and suppose the platform call throws. Under the present lines the set already holds "bl_run_job" when the exception leaves the method. The next call with the same arguments finds the id, sets isCreated to true and returns "bl_run_job" without trying anything. No channel exists, and nothing in this method will create one until the process is restarted. With the new order the id is not in the set after the failure, so the second call builds the channel again and, if the platform accepts it this time, marks the id and returns "bl_run_job" with a channel behind it.

The second is timing. Suppose two threads both ask for "bl_misc". Thread A misses in the set, marks the id and is about to call ctx.getString. Thread B now looks the id up, finds it and returns "bl_misc" at once, before A has created anything. If B posts straight away, its notification goes to a channel that is not there yet. With the lookup, creation and marking under one lock, B waits until A leaves the block, and only then sees the id. The opposite interleaving, where both miss and both create, is harmless today and simply disappears.

The smallest repair would be to move each markChannelCreated call below its createChannel call. That cures the failure case and also stops B from returning early, since the id is not visible until the channel exists. But it leaves the decision spread over three branches, each with its own mark, create and return, and the next id added could easily get the order wrong again. I would rather have one place where creation is followed by marking, so that the order is a property of the method and not of every branch.

That leads to the shape I want. Each branch only decides which channel the id needs and assigns it to a local variable. After the chain there is a single tail that creates the channel if there is one, marks the id and returns it. The three branches that build channels all switch off sound and lights, so a small private method can make a silent channel from an id, a name and an importance, and the branches keep only what is particular to them: secret visibility and no badge for "bl_run_job", a visible badge for "bl_new_version", and nothing extra for "bl_misc".

The lookup with its try and catch moves to a private method of its own, mainly so the locked block reads in order. I keep the catch as it is. The field createdChannelIds is public, and NotificationChannelHelper reads it directly, so I cannot assume that every access respects the lock; a lookup that throws still counts as not handled. In that case the channel is created again, which the platform treats as an update of an existing channel, so the cost is one redundant call.

Holding the lock across the creation is the part I want to be sure about. Class locks in Java are reentrant, so markChannelCreated, which is a static synchronized method on the same class, can be called from inside the block without trouble. The same is true of the recursive call for an unknown id. I do not expect the platform call to come back into this class, so I see no route to a deadlock. The price is that a thread asking for one id may wait briefly while another is being created. That happens once per id in a process where creation succeeds, and waiting is what the caller needs in that moment anyway.

The id "miscellaneous" is the odd one. At present it is only recorded, with no channel created, and it has to stay that way. In the new form its branch assigns null, the tail skips createChannel, and the id is still marked and returned. That makes null a deliberate value meaning "nothing to create", so I say so in a comment next to the variable.

An unknown id keeps its fallback. Given "foo" and a display name, the present code calls itself with "bl_misc" and null, and returns "bl_misc"; only "bl_misc" lands in the set. The new lines do the same, because that branch returns directly and never reaches the tail that would mark "foo". The public signatures, the field and its type also stay, since NotificationChannelHelper builds on this class and calls markChannelCreated, createChannel and ensureChannel itself.

One visible consequence needs stating. For "bl_new_version" the name comes from the caller. As far as I know the platform rejects a channel without a name, so a call with a null displayName probably throws today on the first attempt and then quietly returns the id on the second. Afterwards it throws each time until a call supplies a proper name. I think that is right: the quiet second answer is precisely the false one, and a later call with a good name now gets its channel created instead of being turned away by the set.

NotificationChannelHelper also marks its own ids before it calls createChannel, so its ids keep the same weakness after this change. I leave that for a separate step, since it lives in another class, but I want the comment on markChannelCreated to state the order it expects: mark after the channel has been created, because a marked id is not created again in this process. The overview at the top of the file should describe the new guarantee too.

For tests, the important one forces a failure: a context whose notification manager throws on the first createNotificationChannel call and accepts the second. After the first ensureChannel call for "bl_run_job" the set must not contain the id, and after the second the manager must have received the channel and the set must contain it. A concurrent test can block the manager inside the creation of "bl_misc" and check that a second caller does not return until it is released.

Beyond that I would pin what must not move: the importance, badge, sound and light settings of the three built channels, the lock screen setting of "bl_run_job", "miscellaneous" being recorded without reaching the manager, and an unknown id coming back as "bl_misc". A second successful call for any known id should not reach the manager again. Below Android O the method should still return its argument and leave the set alone, as the comment at its top promises.

@@ -3,8 +3,9 @@
  * notifications are enabled, and creates the app's notification channels once per process.
  * openChannelSettings launches through whichever host it is given, so a result can come back.
  * ChannelHelper keeps a process-wide set of handled channel ids, guarded by the ChannelHelper
- * class lock. ensureChannel reads that set before building a channel, and markChannelCreated adds
- * to it. Unknown ids fall back to the bl_misc channel.
+ * class lock. ensureChannel looks an id up, creates its channel and marks it while holding that
+ * lock throughout, so an id it marks is one whose creation has succeeded. A failed creation leaves
+ * the id unmarked and the next call tries again. Unknown ids fall back to the bl_misc channel.
  */
 package unnamed;
 
@@ -82,7 +83,9 @@
 
     /**
      * A static synchronized method holds the same lock as the synchronized(ChannelHelper.class)
-     * block in ensureChannel.
+     * block in ensureChannel, which calls this method with that lock already held. Mark an id after
+     * its channel has been created, because ensureChannel does not create a marked id again in this
+     * process.
      */
     public static synchronized void markChannelCreated(String channelId) {
         if (createdChannelIds == null) {
@@ -101,71 +104,86 @@
     }
 
     @TargetApi(26)
+    private static NotificationChannel newSilentChannel(String channelId, String name, int importance) {
+        // Every channel that ensureChannel builds has no sound and no lights. The branches there
+        // set only what differs.
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        channel.setSound(null, null);
+        channel.enableLights(false);
+        return channel;
+    }
+
+    /**
+     * Tells whether the id is already in the set. The caller must hold the ChannelHelper class
+     * lock. A lookup that throws counts as not handled: creating the channel once more only updates
+     * the existing one.
+     */
+    private static boolean isHandled(String channelId) {
+        final ArraySet<String> ids = createdChannelIds;
+        if (ids == null) {
+            return false;
+        }
+        try {
+            return ids.contains(channelId);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Creates the channel for the id unless that has already been done in this process, and returns
+     * the id to post on. An exception from building or creating the channel reaches the caller and
+     * leaves the id unmarked. Simultaneous callers wait for each other.
+     */
+    @TargetApi(26)
     public static String ensureChannel(Context ctx, String channelId, String displayName) {
         // Before Android O there are no channels, so the id is returned unchanged and nothing is
         // recorded.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return channelId;
         } else {
-            boolean isCreated = false;
-            // Only the lookup is under the lock. The check and the later creation are separate
-            // steps.
+            // The lookup, the creation and the marking are one step under the lock, so no other
+            // thread gets an id back while its channel is still being created here.
             synchronized(ChannelHelper.class) {
-                ArraySet<String> ids = createdChannelIds;
-                if (ids != null) {
-                    try {
-                        isCreated = ids.contains(channelId);
-                    } catch (Exception e) {
-                        isCreated = false;
-                    }
+                if (isHandled(channelId)) {
+                    return channelId;
                 }
-            }
 
-            if (isCreated) {
-                return channelId;
-            } else {
-                // Each known id is marked before its channel is built. It returns the same id.
+                // The branches only choose the channel for a known id. Null means that there is
+                // nothing to create. Creation and marking follow below, in that order.
+                final NotificationChannel channel;
                 if ("bl_run_job".equals(channelId)) {
-                    markChannelCreated(channelId);
                     // Minimum importance, hidden on the lock screen, silent, no lights and no
                     // badge. The name comes from a string resource.
                     String channelName = ctx.getString(2131886283);
-                    NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_MIN);
+                    channel = newSilentChannel(channelId, channelName, NotificationManager.IMPORTANCE_MIN);
                     channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-                    channel.setSound(null, null);
-                    channel.enableLights(false);
                     channel.setShowBadge(false);
-                    createChannel(ctx, channel);
-                    return channelId;
                 } else if ("bl_misc".equals(channelId)) {
-                    markChannelCreated(channelId);
                     String channelName = ctx.getString(2131886248);
                     // Default importance but no sound and no lights. This is also the fallback for
                     // unknown ids.
-                    NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                    channel.setSound(null, null);
-                    channel.enableLights(false);
-                    createChannel(ctx, channel);
-                    return channelId;
+                    channel = newSilentChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
                 } else if ("bl_new_version".equals(channelId)) {
-                    markChannelCreated(channelId);
                     // The only channel named by the caller's displayName. It is silent with no
                     // lights, but shows a badge.
-                    NotificationChannel channel = new NotificationChannel(channelId, displayName, NotificationManager.IMPORTANCE_DEFAULT);
-                    channel.setSound(null, null);
-                    channel.enableLights(false);
+                    channel = newSilentChannel(channelId, displayName, NotificationManager.IMPORTANCE_DEFAULT);
                     channel.setShowBadge(true);
-                    createChannel(ctx, channel);
-                    return channelId;
                 } else if ("miscellaneous".equals(channelId)) {
                     // Only recorded, without creating any channel.
-                    markChannelCreated(channelId);
-                    return channelId;
+                    channel = null;
                 } else {
                     // Unknown ids are swapped for bl_misc, so the caller gets "bl_misc" back and
                     // displayName is dropped. The recursion is one level deep.
                     return ensureChannel(ctx, "bl_misc", null);
                 }
+
+                // If creation throws, the id stays out of the set and the next call tries again.
+                if (channel != null) {
+                    createChannel(ctx, channel);
+                }
+                markChannelCreated(channelId);
+                return channelId;
             }
         }
     }
